During guidance the route is drawn as one uniform blue line, so the map says nothing about the traffic ahead. The navigator already reports traffic along the chosen path, and it signals when that traffic changes, but the screen ignores both. A head-up display is meant to tell the driver at a glance where the road is clear and where it is jammed.

The route should be coloured by traffic state: clear, slow, congested and severely congested, with the usual blue where the state is unknown. It should recolour as updates arrive, without moving the car marker or the camera.

Today drawRoute turns every coordinate of aMapNavi.getNaviPath() into a LatLng. It feeds them into one PolylineOptions with a fixed colour, 0xFF2196F3, and a width of 12. It also builds the route bounds, puts the car on the first point and reapplies the whole-route choice. onTrafficStatusUpdate sits among the empty listener callbacks. The navigator tells this fragment that traffic has changed, and nothing happens. The line the driver sees is the same blue whether the road ahead is empty or stopped.

The navigation path already carries traffic, as a list of AMapTrafficStatus entries in route order. Each entry has a length in metres and a status code. As I read the navigator's codes, 1 is clear, 2 slow, 3 congested and 4 severely congested, and anything else, including 0, is unknown. What is missing is a way to map those lengths onto the drawn geometry, and a redraw when the update callback fires.

drawRoute cannot simply be called again from onTrafficStatusUpdate. It moves carMarker back to points.get(0) and calls showWholeLine, which moves the camera. A traffic update in the middle of a drive would throw the car back to the start of the route and jerk the view. So I split the work. drawRoute keeps its job of building points and bounds, placing the car and applying the whole-route choice. The line itself goes into a separate method that only replaces the polyline. The points are kept in a new field, routePoints, so the line can be redrawn from them later.

The old line is still removed before the new one is drawn. That removal moves into the line-drawing method, because a traffic update needs it just as much as a recalculated route does. The comment on routeLine currently says it exists so that drawRoute can remove the previous line. It has to say instead that the line-drawing method removes it, for both a recalculation and a traffic update.

For colouring I use the polyline's per-segment colours. As I understand the map library, colorValues colours the segments of the line in order. I produce one colour per segment, so segment i, which joins point i and point i + 1, gets the colour at index i. The other way would be to build one polyline per traffic stretch. That means cutting segments at status boundaries, keeping a list of polylines and removing each one, all for a boundary precision the driver cannot see at HUD zoom. One polyline with a colour list keeps the single routeLine field and its simple removal.

Each segment gets the status that covers its midpoint. The status lengths come from the navigator, and the segment lengths come from AMapUtils.calculateLineDistance over the geometry, so the two totals will rarely match exactly. If I walked them unscaled, a few metres of difference would push the last segments past the end of the status list, or end the list early. So I stretch the status boundaries by lineLength / statusLength, and the last status then ends exactly where the drawn line ends. The walk over statuses only moves forward, and it never goes past the last index. Even if rounding leaves a midpoint just beyond the final boundary, the segment takes the last status's colour instead of reading out of range.

Take a path of three points whose segments measure 100 m and 300 m, with statuses of 200 m clear and 200 m congested. Today both segments are blue. With the new lines the scale is 400 / 400 = 1 and the first boundary is at 200. The first segment's midpoint, 50, is within it, so that segment is green (0xFF4CAF50). The second midpoint, 250, is past 200, so the walk moves to the congested status, whose end is 400, and the segment is red (0xFFF44336).

Now take the same geometry with statuses of 200 m clear and 600 m congested. The scale is 400 / 800 = 0.5, so the first boundary falls at 100 and the second at 400. The first segment stays green and the second is red. Without scaling, the clear stretch would have run to 200 and taken the first third of the long segment's length as well.

Several inputs fall back to today's single blue line. If the path has no statuses, a null list or an empty one, the colour list comes back empty and the options get the plain ROUTE_COLOR_UNKNOWN. The same happens when the statuses add up to zero length or the drawn line measures zero, which would otherwise divide by zero, and for a path of a single point, which has no segments. An unknown status inside a list also draws blue, so "no information" looks the same everywhere. I give the colours and the width named constants, because the unknown colour is now used in two branches. The unknown colour keeps the old literal value, so a route with no traffic data looks exactly as it does today.

onTrafficStatusUpdate may fire before any route has been drawn, for example while RoadsFragment is still offering alternatives. It may also fire when the navigator holds no path. In both cases it simply does nothing: it redraws only when routePoints is set and getNaviPath() is not null. I expect getNaviPath() to return the traffic states as they stand at the moment of the call, so the redraw reads them fresh each time. That still has to be checked on a device. If the path's list turns out to be a snapshot, the recolouring would need another source.

Recalculations need no special handling. onCalculateRouteSuccess while guiding calls drawRoute, which replaces routePoints with the new route's points and draws it coloured by the new path's statuses. A later traffic update then recolours the new route and not the old one. The screenshot mirror shoots the map itself, so the coloured line appears in the mirrored image without any change there.

Two comments become false and must be mended. The block comment above onInitNaviFailure says that callback and every empty one below it do nothing, and onTrafficStatusUpdate is below it and now does something. The file's header comment and the class Javadoc describe what the screen draws, so each gets a short statement that the route is coloured by traffic and recoloured on updates. No public method changes. stopNavi, showWholeLine, reCalculateRoute, startNavi and newInstance keep their signatures and behaviour, so HomeActivity, RoadsFragment, AddressesFragment and the phone test are unaffected.

The colour mapping is the part most worth testing, and it is pure. It is a static method taking a list of points and a list of statuses, so it can be tested without a map. A test should check the two examples above. It should check that a null or empty status list and a single point give an empty result, and that statuses adding up to zero give an empty result too. It should also check that a midpoint lying exactly on a boundary stays with the earlier status, because the comparison is strictly greater-than. Finally, it should check that a status code outside 1 to 4 maps to the unknown blue.

@@ -5,7 +5,8 @@
  * which starts guidance at once. During guidance, onNaviInfoUpdate fills the action, distance and
  * road views, and onLocationChange moves the car marker and the camera. The display mode lives in
  * the static ConstUtil.NavigationShowMode and is shared with callers; applyMode combines it with
- * isWholeLine to set which panes are visible. Both onAttach overloads must have run before
+ * isWholeLine to set which panes are visible. The route line is coloured by the path's traffic
+ * states and recoloured in onTrafficStatusUpdate. Both onAttach overloads must have run before
  * onCreateView, because setData reads fragmentCallBack and mContext.
  */
 package com.brivito.hud.fragment;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -47,6 +49,7 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.AMapNaviStaticInfo;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
+import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
@@ -77,7 +80,9 @@
  * strategy of the map settings, lets RoadsFragment offer several routes, then guides along the
  * chosen one (emulated when the setting says so). ConstUtil.NavigationShowMode decides what shows:
  * mix = map and guidance info, map = the map alone, arrow = the guidance info alone; the screen
- * opens in mix mode when 导航时显示地图 is on, else in arrow mode. Arrival or stopNavi goes back home.
+ * opens in mix mode when 导航时显示地图 is on, else in arrow mode. The route is drawn in traffic colours
+ * (畅通 green, 缓行 yellow, 拥堵 red, 严重拥堵 dark red, unknown blue) that follow the navigator's
+ * traffic updates. Arrival or stopNavi goes back home.
  */
 public class NavigationFragment extends BaseFragment implements AMapNaviListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, AMap.OnMapScreenShotListener {
     /**
@@ -85,6 +90,16 @@
      */
     private static final String TAG = NavigationFragment.class.getName();
     private static final String ARG_WHOLE_LINE = "arg_whole_line";
+    /**
+     * Route colour where the traffic state is unknown, and for the whole line when the path has no
+     * traffic states.
+     */
+    private static final int ROUTE_COLOR_UNKNOWN = 0xFF2196F3;
+    private static final int ROUTE_COLOR_SMOOTH = 0xFF4CAF50;
+    private static final int ROUTE_COLOR_SLOW = 0xFFFFC107;
+    private static final int ROUTE_COLOR_JAM = 0xFFF44336;
+    private static final int ROUTE_COLOR_SEVERE_JAM = 0xFF8E0000;
+    private static final float ROUTE_WIDTH = 12;
 
     private View rootView;
     /**
@@ -108,9 +123,15 @@
      */
     private LatLng carLatLng;
     /**
-     * Kept so that drawRoute can remove the previous line before drawing a recalculated route.
+     * Kept so that drawRouteLine can remove the previous line before drawing a recalculated route
+     * or recolouring the route after a traffic update.
      */
     private Polyline routeLine;
+    /**
+     * Points of the drawn route. Null until the first drawRoute; kept so that a traffic update can
+     * redraw the line without moving the car or the camera.
+     */
+    private List<LatLng> routePoints;
     /**
      * Null until the first drawRoute; until then showWholeLine(true) only changes visibility.
      */
@@ -280,10 +301,6 @@
      * Draws the selected route and puts the car at its start.
      */
     private void drawRoute() {
-        if (routeLine != null) {
-            // Without this a recalculated route would be drawn over the old one.
-            routeLine.remove();
-        }
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Every point of the path goes into both the line and the bounds, so the bounds enclose
@@ -294,12 +311,94 @@
             builder.include(latLng);
         }
         routeBounds = builder.build();
-        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).color(0xFF2196F3).width(12));
+        routePoints = points;
+        drawRouteLine();
         // The car starts at the first point until the first location update arrives.
         carLatLng = points.get(0);
         carMarker.setPosition(carLatLng);
         // The current whole-route choice is applied again to the new route.
         showWholeLine(isWholeLine);
+    }
+
+    /**
+     * Draws routePoints coloured by the path's current traffic states, replacing the line drawn
+     * before. It leaves the car marker and the camera alone.
+     */
+    private void drawRouteLine() {
+        if (routeLine != null) {
+            // Without this a recalculated route or a recoloured one would be drawn over the old line.
+            routeLine.remove();
+        }
+        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(ROUTE_WIDTH);
+        List<Integer> colors = getTrafficColors(routePoints, aMapNavi.getNaviPath().getTrafficStatuses());
+        if (colors.isEmpty()) {
+            // No usable traffic states: the whole route in the unknown colour.
+            options.color(ROUTE_COLOR_UNKNOWN);
+        } else {
+            options.colorValues(colors);
+        }
+        routeLine = aMap.addPolyline(options);
+    }
+
+    /**
+     * One colour per segment of points (segment i joins points i and i + 1), from the traffic state
+     * that covers the middle of the segment. Empty when there are no segments or no usable states.
+     */
+    private static List<Integer> getTrafficColors(List<LatLng> points, List<AMapTrafficStatus> statuses) {
+        List<Integer> colors = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty() || points.size() < 2) {
+            return colors;
+        }
+        float[] segmentLengths = new float[points.size() - 1];
+        float lineLength = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            segmentLengths[i] = AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+            lineLength += segmentLengths[i];
+        }
+        long statusLength = 0;
+        for (AMapTrafficStatus status : statuses) {
+            statusLength += status.getLength();
+        }
+        if (statusLength <= 0 || lineLength <= 0) {
+            return colors;
+        }
+        // The states' lengths come from the navigator and the segment lengths from the geometry,
+        // so the totals differ a little; the states are stretched to end where the line ends.
+        // Example: segments of 100 m and 300 m with states of 200 m 畅通 and 600 m 拥堵 give a scale
+        // of 0.5, so the first state ends at 100 m: the first segment is green, the second red.
+        float scale = lineLength / statusLength;
+        int statusIndex = 0;
+        float statusEnd = statuses.get(0).getLength() * scale;
+        float segmentStart = 0;
+        for (float segmentLength : segmentLengths) {
+            float middle = segmentStart + segmentLength / 2;
+            // The last state also covers anything rounding leaves beyond its end.
+            while (middle > statusEnd && statusIndex < statuses.size() - 1) {
+                statusIndex++;
+                statusEnd += statuses.get(statusIndex).getLength() * scale;
+            }
+            colors.add(getTrafficColor(statuses.get(statusIndex).getStatus()));
+            segmentStart += segmentLength;
+        }
+        return colors;
+    }
+
+    /**
+     * 1 畅通, 2 缓行, 3 拥堵, 4 严重拥堵; any other state is unknown.
+     */
+    private static int getTrafficColor(int status) {
+        switch (status) {
+            case 1:
+                return ROUTE_COLOR_SMOOTH;
+            case 2:
+                return ROUTE_COLOR_SLOW;
+            case 3:
+                return ROUTE_COLOR_JAM;
+            case 4:
+                return ROUTE_COLOR_SEVERE_JAM;
+            default:
+                return ROUTE_COLOR_UNKNOWN;
+        }
     }
 
     /**
@@ -557,6 +656,15 @@
         stopNavi();
     }
 
+    @Override
+    public void onTrafficStatusUpdate() {
+        // Fresh traffic states recolour the drawn route; before the first drawRoute, e.g. while
+        // RoadsFragment offers the routes, there is no line to recolour yet.
+        if (routePoints != null && aMapNavi.getNaviPath() != null) {
+            drawRouteLine();
+        }
+    }
+
     /**
      * This callback and the empty ones below are required by AMapNaviListener and do nothing here.
      */
@@ -566,10 +674,6 @@
 
     @Override
     public void onInitNaviSuccess() {
-    }
-
-    @Override
-    public void onTrafficStatusUpdate() {
     }
 
     @Override
